The preparation screen is meant to speak Chinese, and most of its messages do, but several texts a user reads while a game is prepared are still in English. These include the "still working" note on a quiet row, the "keeping shaders" and "up to date" notes, file counts with "file"/"files", the "of a large file" progress, the translator-mismatch message and the "try anyway" warning. A single row can end up half Chinese, half English. All of these should read in natural Chinese, with no plural endings and no zero-padded minutes. The large-file phrase should read the same in every row, with matching full-width brackets. Lines matched against tool output must keep the tools' wording.

Most of what this class builds is already Chinese. That covers the failure heads from toolStopped, the crash and kill messages, needsPreparing, failedText and the missing-shader line in Details. The stragglers are the English literals scattered across the progress helpers and two of the constants near the top. Because these helpers are often combined into one row, the mix is visible at once. progressLine starts with "42 %" and can end with "  ·  shaders up to date: nothing to translate". stepCountText takes a Chinese step head with a full-width colon and appends "file" or "files". The large-file part of that same method opens with an ASCII parenthesis, continues with a full-width comma and Chinese words, and closes with an ASCII parenthesis again.

The cause is simply that these texts are still hardcoded English literals. The real constraint is telling shown text apart from text that only matches tool output. XLATE_MISMATCH is compared with startsWith against the reason a tool printed, and that reason comes from the tool, not from the app. Translating it would make the translator-mismatch branch in toolStopped dead, and the message would fall through to the generic "请点「重试」" one. So it stays exactly as it is. I will give it a comment saying so, so that nobody "fixes" it later. The same reasoning covers the "[RED]" prefix and the MISSING pattern, which I leave alone. XLATE_MISMATCH_TEXT is different: toolStopped only ever appends it to the Chinese head "… 已停止。", so it is shown text and should be Chinese. ANYWAY_WARNING is probably shown with the 「仍然尝试」 action. Nothing matches against it, so it can be translated too.

I will also say this split in the class Javadoc. Anyone adding a message later should know that everything the user reads is Chinese, while anything compared with a tool's output keeps the tool's wording.

I considered a resource-based approach, with the texts in Android string resources and a lookup per locale. The class is deliberately pure Java with no Context, and its helpers are static and called from Job, Ondevice and PackUi without any Android handle. Pulling resources in would change every call site and make the formatting hard to test off-device. The rest of the file already hardcodes Chinese, so following that convention is the consistent choice.

quietText needs more than word swaps. Today 3725 seconds gives 62 whole minutes, and it reads " · still working, last update 1 h 02 min ago". The %02d padding suits an "h/min" clock style but looks wrong in Chinese prose. I will write hours and minutes as "1 小时 2 分钟" and wrap the whole thing as " · 仍在进行，上次更新于 … 前". With idleSec 3725 the new text is " · 仍在进行，上次更新于 1 小时 2 分钟前". With 119 seconds it is " · 仍在进行，上次更新于 1 分钟前". Exactly whole hours would otherwise read "1 小时 0 分钟前", which is awkward, so when min % 60 is 0 I drop the minutes: 3600 seconds reads "1 小时前". The under-a-minute case still returns the empty string, and the whole-minute truncation stays. The leading " · " separator stays too, since Job appends the result to other text.

In keepText the head becomes "正在保留已转换的着色器". The count follows a full-width colon as "：%,d / %,d", matching how stepCountText already joins a head to its count. The clamp with Math.min stays. So kept 120 of total 100 now reads "正在保留已转换的着色器：100 / 100", and the comment's example changes to match. When total is 0 only the head is returned, as now.

countText is where "file"/"files" shows up. Chinese has no plural, so the total == 1 ternary goes away and the whole-file format becomes "%,d / %,d 个文件". The non-file format was already "%,d / %,d" and stays. For the large-file percentage I want one phrase used everywhere. Today countText says "42 % of a large file" while stepCountText says "42 %，属于一个大文件", and these are two different wordings of the same fact. I will use "大文件已完成 42 %" in both. It reads as a status, works standalone (countText can return it alone when total is 0) and works in brackets. The pct validation with the "\\d+%" match is unchanged, so null, "4.2%" or other text still yields no percentage part. The pct.replace("%", " %") spacing also stays, which keeps the number looking like the "42 %" at the start of progressLine.

As an example, countText(true, 3, 10, "42%") today gives "3 of 10 files (42 % of a large file)". Afterwards it gives "3 / 10 个文件（大文件已完成 42 %）", with full-width brackets because the text inside is Chinese. countText(false, 5, 20, null) gives "5 / 20" before and after. countText(true, 0, 0, "7%") gives just "大文件已完成 7 %". The joining logic (base alone, percentage alone, or base followed by the bracketed percentage) keeps its shape, and only the bracket characters change.

stepCountText gets the same two changes. In the byFiles branch, "：%,d / %,d %s" with the plural argument becomes "：%,d / %,d 个文件". The non-file branch, with its special case for a lone 1 and the bare done count, is untouched. The percentage suffix becomes "（大文件已完成 42 %）" with no leading space, because a full-width bracket carries its own spacing after a Chinese head. So stepCountText("拆分", true, 1, 1, null) changes from "拆分：1 / 1 file" to "拆分：1 / 1 个文件". With pct "42%" and the non-file branch at done 0, it changes from "拆分 (42 %，属于一个大文件)" to "拆分（大文件已完成 42 %）".

In progressLine only the kept-without-total note is still English. It becomes "  ·  着色器均为最新：无需转换", keeping the "  ·  " separator the other parts use. The comment saying that the kept count shows as the up-to-date note when total is 0 stays true. The percent prefix, the ETA branch and the other count phrases already read correctly and do not change.

Callers still get the same kinds of values. Every method keeps its signature, the empty-string cases stay empty, and Job.progressLine with all zeros still yields just the "N %" prefix. PackUi's use of capital and Ondevice's use of missingShadersText are untouched. The only visible difference is the language and punctuation of these strings, which is the point.

Tests should pin quietText at 59, 60, 119, 3600 and 3725 seconds, since 3600 covers the dropped-minutes branch and 3725 the single-digit minutes without padding. They should cover countText and stepCountText with total 1 and a larger total to show no plural form sneaks back, and with "42%", "4.2%" and null for the percentage. keepText needs the clamped case, and progressLine the kept-only case. Most importantly, a test should check that a reason beginning with XLATE_MISMATCH still lands in the FIX_UPDATE branch and that its text now ends with the Chinese message.

The "%,d" formats use the default locale, so on a Chinese device the grouping stays a comma. I keep Locale.getDefault there rather than switching to Locale.US. The class already mixes both deliberately, and missingShadersText's comment explains its own choice.

@@ -4,7 +4,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Texts and messages shown while a game is prepared. */
+/** Texts and messages shown while a game is prepared.
+ *
+ *  Everything the user reads is in Chinese. Strings that are matched against a tool's output,
+ *  such as {@link #XLATE_MISMATCH} or the "[RED]" lines, keep the tool's own wording. */
 final class PrepareText {
 
     private PrepareText() {}
@@ -14,14 +17,18 @@
     static final String FIX_ANYWAY = "anyway";
     static final String FIX_NONE = "none";
 
+    /** The prefix the translator prints when it does not match its lock file. It is matched
+     *  against the tool's own output, so it stays in the tool's wording and is never shown. */
     static final String XLATE_MISMATCH = "translator does not match the lock file: ";
-    static final String XLATE_MISMATCH_TEXT = "This app build's shader translator does not match " +
-            "its own tools, so retrying will not help. Install the latest release of the app, " +
-            "or report this with the log from Details.";
-
-    static final String ANYWAY_WARNING = "This goes on without the check that stopped it. " +
-            "The game may not start, may crash, or may draw parts wrongly or not at all. It " +
-            "has not been tested this way. Your dump and saves are not changed.";
+    /** Shown after "… 已停止。" when the reason starts with {@link #XLATE_MISMATCH}. */
+    static final String XLATE_MISMATCH_TEXT = "本应用版本的着色器转换器与其自带工具不匹配，" +
+            "因此「重试」无济于事。请安装本应用的最新版本，" +
+            "或附上「详情」中的日志报告此问题。";
+
+    /** The warning that goes with 「仍然尝试」. */
+    static final String ANYWAY_WARNING = "这会跳过刚才使其停止的检查继续进行。" +
+            "游戏可能无法启动、可能崩溃，也可能把部分内容画错或完全不画。" +
+            "此方式未经测试。你的 dump 和存档不会被更改。";
 
     /** Lowercase the first letter. */
     static String lower(String s) {
@@ -135,7 +142,7 @@
                     done, total));
             else s.append(String.format(Locale.getDefault(), "  ·  %,d 个着色器待生成", total));
         } else if (kept > 0) {
-            s.append("  ·  shaders up to date: nothing to translate");
+            s.append("  ·  着色器均为最新：无需转换");
         }
         // The ETA shows only in quiet mode.
         if (quiet && eta != null && !eta.isEmpty()) s.append("  ·  ").append(eta);
@@ -156,50 +163,56 @@
      *  Over an hour reads as hours and minutes. Counts whole minutes. */
     static String quietText(long idleSec) {
         if (idleSec < 60) return "";
-        // Whole minutes. For example, 3725 s gives 62 min, which reads as "1 h 02 min"; 119 s
-        // reads as "1 min".
+        // Whole minutes. For example, 3725 s gives 62 min, which reads as "1 小时 2 分钟"; 119 s
+        // reads as "1 分钟". Minutes are not zero-padded. A whole number of hours leaves the
+        // minutes out, so 3600 s reads as "1 小时".
         long min = idleSec / 60;
-        if (min < 60) return " · still working, last update " + min + " min ago";
-        return String.format(Locale.getDefault(),
-                " · still working, last update %d h %02d min ago", min / 60, min % 60);
+        String ago;
+        if (min < 60) ago = min + " 分钟";
+        else if (min % 60 == 0) ago = (min / 60) + " 小时";
+        else ago = String.format(Locale.getDefault(), "%d 小时 %d 分钟", min / 60, min % 60);
+        return " · 仍在进行，上次更新于 " + ago + "前";
     }
 
     /** Detail text for a step that keeps results it already made. */
     static String keepText(long kept, long total) {
-        StringBuilder t = new StringBuilder("Keeping the shaders already translated");
-        // A kept count above total shows as total, e.g. 120 of 100 reads "100 of 100".
+        StringBuilder t = new StringBuilder("正在保留已转换的着色器");
+        // A kept count above total shows as total, e.g. 120 of 100 reads "100 / 100". The count
+        // follows a full-width colon, as in the step rows.
         if (total > 0) t.append(String.format(Locale.getDefault(),
-                ": %,d of %,d", Math.min(kept, total), total));
+                "：%,d / %,d", Math.min(kept, total), total));
         return t.toString();
     }
 
     static String countText(boolean wholeFile, long done, long total, String pct) {
         // The percentage here is the current file's, not the job's.
         String base = "";
+        // Chinese has no plural, so one file and many files read alike.
         if (total > 0) base = String.format(Locale.getDefault(),
-                wholeFile ? "%,d of %,d " + (total == 1 ? "file" : "files") : "%,d / %,d",
-                done, total);
-        // Only digits then "%" are used, e.g. "42%" gives "42 % of a large file". Null, "4.2%" or
-        // other text is dropped.
+                wholeFile ? "%,d / %,d 个文件" : "%,d / %,d", done, total);
+        // Only digits then "%" are used, e.g. "42%" gives "大文件已完成 42 %". Null, "4.2%" or
+        // other text is dropped. stepCountText uses the same phrase.
         String cur = pct != null && pct.matches("\\d+%")
-                ? pct.replace("%", " %") + " of a large file" : "";
-        // With both parts set this gives, e.g., "3 of 10 files (42 % of a large file)".
-        return base.isEmpty() ? cur : (cur.isEmpty() ? base : base + " (" + cur + ")");
+                ? "大文件已完成 " + pct.replace("%", " %") : "";
+        // With both parts set this gives, e.g., "3 / 10 个文件（大文件已完成 42 %）".
+        return base.isEmpty() ? cur : (cur.isEmpty() ? base : base + "（" + cur + "）");
     }
 
     static String stepCountText(String head, boolean byFiles, long done, long total, String pct) {
         String base = "";
         if (byFiles) {
-            if (total > 0) base = String.format(Locale.getDefault(), "：%,d / %,d %s",
-                    done, total, total == 1 ? "file" : "files");
+            // No plural in Chinese: "：1 / 1 个文件" and "：3 / 10 个文件" alike.
+            if (total > 0) base = String.format(Locale.getDefault(), "：%,d / %,d 个文件",
+                    done, total);
         } else {
             // A lone 1 is a single item running, not progress through a count of one
             if (total > 1) base = String.format(Locale.getDefault(), " %,d / %,d", done, total);
             else if (total == 1 || done == 0) base = "";
             else base = String.format(Locale.getDefault(), " %,d", done);
         }
+        // The same phrase as countText, in full-width brackets, e.g. "（大文件已完成 42 %）".
         String cur = pct != null && pct.matches("\\d+%")
-                ? " (" + pct.replace("%", " %") + "，属于一个大文件)" : "";
+                ? "（大文件已完成 " + pct.replace("%", " %") + "）" : "";
         return head + base + cur;
     }
 
